A scan screen hears back from a QR lookup only when a VIN is found or the request fails. If the server answers but the code has no data or an empty VIN, the screen is told nothing, so the user is left waiting. It also gets no signal that a lookup has begun or been answered, nor which code an answer belongs to. Let a screen optionally follow a lookup from start to finish, including the no-VIN outcome, with the scanned code supplied at each step. Screens using today's listener must keep working unchanged.

The lookup has three possible answers, but the listener can express only two. In the success callback, the present code fetches the data, checks that it is not null, then checks that the VIN is not empty, and calls customInterface.onSuccess only inside both conditions. There is no else branch on either, so an answer without a VIN simply falls off the end of the method. The Javadoc on checkQRCode even states that neither listener method is called. For a person holding a phone over an unregistered code, that looks the same as a request that never comes back.

There is a second, related gap. QRCodeInterface reports a VIN or an error code with a message, and neither callback mentions the code that was scanned. A screen that wants to show a waiting state must switch it on itself around its call to checkQRCode, and it has no dependable moment to switch it off, because the no-VIN answer is silent. Both gaps come from the same place, which is that the listener describes results and not the lookup.

The shortest fix would be to route the no-VIN case into onFail. I decide against it. I would have to invent a code and a message that the server never sent, and existing screens may well show the message or branch on the code. Four capture screens pass a QRCodeInterface to setQRCodeListener today, and CaptureActivity extends this class, so a new kind of failure would reach all of them without anyone having asked for it.

Adding methods straight to QRCodeInterface is worse, because every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. An interface that extends QRCodeInterface has neither problem. A screen that wants more implements QRCodeLookupInterface and hands it to the same setQRCodeListener, and the others go on passing what they pass now. The setter works out once whether the listener has the richer type and keeps it in lookupInterface, or null when it does not, so the callbacks need only a null check and no casts.

The new interface has three methods, each given the scanned code: onLookupStart, onLookupEnd and onVinMissing. Start fires just before the remote call is handed over, so it still comes first if the service happens to answer synchronously. End fires from both the success and the failure callback. To use qrCode inside the anonymous callback I mark the parameter final, which makes no difference to callers and is safe on older language levels.

The order of end against the result deserves thought. If end came last, a screen that retries from inside onFail would see the start of the second lookup before the end of the first, and a progress indicator would be hidden while a request was still running. With end delivered first, the sequence is always end of the old lookup, its result, then whatever the screen does next. It also means that a waiting state is already cleared when a result handler moves on to another screen.

Take a scan of "A17" where the response data is null. Under the present lines the outer condition is false and the listener receives nothing at all. Under the new lines a QRCodeLookupInterface listener receives onLookupStart("A17"), then onLookupEnd("A17"), then onVinMissing("A17"). The result is the same when the data exists but its VIN is an empty string, because vin is then empty and the same check catches it. A plain QRCodeInterface listener still receives nothing in either case, exactly as now.

Now take "B22" with the VIN "LSV001". Today the listener gets onSuccess("LSV001") and nothing else, and a plain listener keeps getting just that. A richer one gets start and end for "B22" first, then the same onSuccess("LSV001"). On a failure, onFail receives the same code and message as before, with end delivered ahead of it. The debug lines keep their text, and the VIN line is still written only when there is a VIN.

Some limits remain. If the listener is replaced while a request is running, the new one receives the outcome, as it does today, so it may see an end without a start. Two lookups can also overlap, and I do not drop either answer; the code passed to start, end and missing lets a screen tell those signals apart. Finally, end depends on the request layer calling one of the two callbacks. Whether it has some other exit, such as an expired session, still has to be checked, so the interface comment promises end only when the lookup is answered or fails.

Tests should pin down the exact call sequence for four answers: a VIN, null data, an empty VIN and a failure, each with the scanned code checked. The same four should run with a plain QRCodeInterface, to show that it receives one call for the VIN, one for the failure and none for the other two. A retry started from inside onFail is worth its own case, since it is what fixes the order. The Javadoc on checkQRCode also has to change, because its remark that neither listener method is called is no longer the whole story.

@@ -22,6 +22,8 @@
 public class QRCodeActivity extends AppBaseActivity {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
     private QRCodeInterface customInterface;
+    // The same object as customInterface if it follows the whole lookup, otherwise null.
+    private QRCodeLookupInterface lookupInterface;
 
     @Override
     protected void initVariables() {
@@ -42,26 +44,30 @@
 
     /**
      * setQRCodeListener must be called first, because both callbacks dereference customInterface.
-     * When the response has no data or an empty VIN, neither listener method is called.
+     * When the response has no data or an empty VIN, neither QRCodeInterface method is called. Only
+     * a QRCodeLookupInterface listener hears of that case, through onVinMissing.
      */
-    public void checkQRCode(String qrCode, String token) {
+    public void checkQRCode(final String qrCode, String token) {
         AbstractRequestCallback<QRCodeInfo> mCallBack = new AbstractRequestCallback<QRCodeInfo>() {
             @Override
             public void onSuccess(ApiResponse<QRCodeInfo> apiResponse) {
+                notifyLookupEnd(qrCode);
                 QRCodeInfo qrCodeInfo = apiResponse.getData();
-                if (qrCodeInfo != null) {
-                    if (!TextUtils.isEmpty(qrCodeInfo.getVin())) {
-                        String vin = qrCodeInfo.getVin();
-                        Log.d(TAG, LogUtils.getThreadName() + "根据二维码查询vin-->" + vin);
-                        customInterface.onSuccess(vin);
+                String vin = qrCodeInfo == null ? null : qrCodeInfo.getVin();
+                if (TextUtils.isEmpty(vin)) {
+                    if (lookupInterface != null) {
+                        lookupInterface.onVinMissing(qrCode);
                     }
+                    return;
                 }
-
+                Log.d(TAG, LogUtils.getThreadName() + "根据二维码查询vin-->" + vin);
+                customInterface.onSuccess(vin);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Log.d(TAG, LogUtils.getThreadName() + "code:" + code + ",message:" + message);
+                notifyLookupEnd(qrCode);
                 customInterface.onFail(code, message);
             }
         };
@@ -75,11 +81,26 @@
         // QRCodeInfo and not a raw map.
         Type type = new TypeToken<ApiResponse<QRCodeInfo>>() {
         }.getType();
+        if (lookupInterface != null) {
+            lookupInterface.onLookupStart(qrCode);
+        }
         RemoteService.getInstance().invoke(this, "queryQrCode", params, type, mCallBack);
     }
 
     public void setQRCodeListener(QRCodeInterface customInterface) {
         this.customInterface = customInterface;
+        if (customInterface instanceof QRCodeLookupInterface) {
+            lookupInterface = (QRCodeLookupInterface) customInterface;
+        } else {
+            lookupInterface = null;
+        }
+    }
+
+    // Called ahead of the result, so a lookup started from a result callback begins after this end.
+    private void notifyLookupEnd(String qrCode) {
+        if (lookupInterface != null) {
+            lookupInterface.onLookupEnd(qrCode);
+        }
     }
 
     public interface QRCodeInterface {
@@ -87,4 +108,19 @@
 
         void onFail(int code, String message);
     }
+
+    /**
+     * Optional listener type for screens that follow a lookup from start to finish. It is passed to
+     * setQRCodeListener like a plain QRCodeInterface, and each method receives the scanned code.
+     */
+    public interface QRCodeLookupInterface extends QRCodeInterface {
+        /** Called just before the request is sent. */
+        void onLookupStart(String qrCode);
+
+        /** Called when the lookup is answered or fails, before the method that gives the result. */
+        void onLookupEnd(String qrCode);
+
+        /** Called in place of onSuccess when the answer has no data or an empty VIN. */
+        void onVinMissing(String qrCode);
+    }
 }
